Article and category text comes out garbled whenever the server sends it in anything other than UTF-8. The fetch-as-text helper always decodes the body as UTF-8 and ignores the charset the server declares in the Content-Type header. For a Japanese news feed, a legacy encoding is a realistic possibility. Titles and descriptions would then show replacement characters, with no error to signal the problem.

Text fetching should honour a declared charset. Responses that declare none should still be read as UTF-8, exactly as today. Image downloads must behave as before.

Today getHtml calls getByteArrayFromURL and runs the bytes through new String(data, "UTF-8"). That is the only text-decoding path for network content, and it feeds both the category list and the news XML parsers. The Content-Type header is never looked at, so the server has no way to tell the app which encoding it uses. new String does not throw on bytes that are invalid UTF-8; it substitutes U+FFFD. A Shift_JIS or EUC-JP body therefore turns into a string full of replacement characters. That string still goes to the pull parser, which can sometimes still parse its structure, and then the garbage reaches the list and the widget as normal-looking items.

The header is available on the HttpURLConnection inside getByteArrayFromURL, but that method only returns a byte array. Image callers such as the thumbnail and detail image threads use it directly and have no interest in charsets. I don't want to change its public signature or its result. So I move the body into a private fetch method that takes an optional one-element String array as an out-parameter. getByteArrayFromURL becomes a one-line delegate passing null, so its behaviour is unchanged. getHtml passes an array pre-filled with "UTF-8", and fetch overwrites that only when the header really names a charset.

Another option would be to let the pull parser read the raw bytes and honour the encoding in the XML declaration. That would mean feeding it an InputStream instead of a StringReader. Every xml2* method takes a String, and several threads pass in text that did not come straight from the network, such as stored news data and header substrings. Changing that contract is far larger than the problem. The HTTP header is also the authoritative source for an HTTP response, so reading it where the connection lives is the natural fix.

Parsing the header goes in a small private helper, charsetOf. It splits the Content-Type on semicolons and trims each parameter. It looks for a case-insensitive "charset=" prefix followed by at least one character. Surrounding double quotes are stripped, and an empty value after that counts as absent. A null header, a header without parameters, or "charset=" with nothing after it all return null, which leaves the UTF-8 default in place. The capture happens only after the 200 check, so failed responses never touch the out-parameter. They return null as before, and getHtml still answers "".

A server could also declare a charset the platform does not know. new String then throws UnsupportedEncodingException, and the old catch would return "", throwing away a body that was fetched correctly. Falling back to UTF-8 in that case is closer to what the app did before. Only if that second decode fails, which should not happen, does getHtml return "".

Here are two examples. For "text/xml; charset=Shift_JIS" with a Shift_JIS body, the present code yields a string with U+FFFD where the Japanese text was. With the new lines, charsetOf returns "Shift_JIS" and the text decodes correctly. For a plain "text/xml" header, or a null Content-Type, charsetOf returns null, the array keeps "UTF-8", and the result is byte-for-byte what it is today. A value like charset="utf-8" becomes utf-8, which Java accepts.

Nothing else in the file needs to follow. The xml2* methods still receive a String, and the timeout, status check and disconnect in finally stay exactly as they are inside fetch. The comment about disconnect running on both paths is still true. I update getHtml's Javadoc, which currently promises UTF-8, and give fetch its own description of the out-parameter.

A test should pin down the header parsing: a quoted value, an upper-case "CHARSET=", a parameter before charset such as "text/xml; q=1; charset=EUC-JP", an empty value, and a missing parameter. Those cases are easiest to exercise through getHtml against a local HTTP server, probably with a Shift_JIS body. That test should also check that an unknown charset name still yields the UTF-8 decoding rather than "".

@@ -30,17 +30,23 @@
 	private static final int TIMEOUT = 15000; // 15s
 
 	/**
-	 * URLの内容を文字列(UTF-8)で取得する。失敗時は""。
+	 * URLの内容を文字列で取得する。Content-Typeにcharsetがあればそれで、なければUTF-8で読む。失敗時は""。
 	 */
 	public static String getHtml(String url) {
-		byte[] data = getByteArrayFromURL(url);
+		String[] charset = { "UTF-8" };
+		byte[] data = fetch(url, charset);
 		if (data == null) {
 			return "";
 		}
 		try {
-			return new String(data, "UTF-8");
-		} catch (Exception e) {
-			return "";
+			return new String(data, charset[0]);
+		} catch (Exception e) {
+			// An unknown charset name falls back to UTF-8 instead of discarding the body.
+			try {
+				return new String(data, "UTF-8");
+			} catch (Exception e2) {
+				return "";
+			}
 		}
 	}
 
@@ -48,6 +54,14 @@
 	 * URLの内容をバイト配列で取得する。失敗時はnull。
 	 */
 	public static byte[] getByteArrayFromURL(String url) {
+		return fetch(url, null);
+	}
+
+	/**
+	 * URLの内容をバイト配列で取得する。charsetOutがあれば、Content-Typeのcharsetを[0]に入れる
+	 * (charsetがなければ[0]はそのまま)。失敗時はnull。
+	 */
+	private static byte[] fetch(String url, String[] charsetOut) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +71,12 @@
 			// Any status other than 200 counts as failure, even another 2xx code such as 204.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
+			}
+			if (charsetOut != null) {
+				String charset = charsetOf(conn.getContentType());
+				if (charset != null) {
+					charsetOut[0] = charset;
+				}
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,6 +97,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Content-Typeからcharsetの値を取り出す。なければnull。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Example: "text/xml; charset=Shift_JIS" gives "Shift_JIS"; the parameter name is
+		// case-insensitive and surrounding double quotes are dropped.
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String value = p.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
